Two things in the data retrieval task are written out twice, and each pair has to be kept in step by hand. Both the data retrieval request and the mapper request build the same ordered lookup of configured connections. Only the table and key column differ. The mapper response path also resolves an operation's protocol, interaction and record list twice: once to probe connections, and again for every operation. The two copies carry identical checks and log texts. I want each of these to exist once, so a future fix to either cannot land in one copy and miss the other. Callers must see exactly the same results, nulls and exceptions as today.

The class does two related jobs that each come in two flavours. First it looks up which connections to try. For a data retrieval configuration it queries DataRetrievalConnectionSpec by DATARETRIEVALID. For a mapper configuration it queries DiscoveryMapperConnection by MAPPERID. Both lookups build a Criteria on the key column with comparator 0, sort on CONNECTIONORDER ascending, call DiscoveryUtil.getDO and then turn the rows of that same table into a list. The two blocks match token for token apart from the table name, the key column, the value taken from discConf and the name of the DataObject variable.

Second, getMapperResponse turns an operation into an interaction ID and a list of record IDs. It does this once before probing the connections, using the first operation, and then again at the top of every pass of the loop over operations. Each copy picks the operation and the protocol: from the operation name string and protocolProvided when a protocol is given, or from the OPERATION and PROTOCOL columns of a Row otherwise. It then asks the mapper API for the protocol DataObject. It returns null with the "Protocol undefined in Mapper" message if there is no ProtocolInformation row. It collects RECORDID from every RecordInformation row, and returns null with "Record is null" if none are found. The two copies differ only in layout and in which index they read from when no protocol is provided.

That duplication is the weakness. The checks and their log texts must stay identical between the probe and the per-operation requests. Nothing enforces that except someone reading both copies side by side. The pre-loop copy also keeps three loose variables, operation, proto and protocol, alive for the whole method just so the loop can overwrite them.

For the connection lookup I plan a private static method that takes the table name, the key column and the key value, and returns the list. Both request methods call it at the same point where they now build the query, so the order of database access does not change. In sendDataRetrievalRequest the configuration record is still read first. In sendMapperRequest the connection query still runs before the resourcetype and operations checks, so the existing comment saying that an empty type still costs one database lookup stays true. The helper declares DataAccessException and TopoException. Both request methods already either catch the first or declare the second, so their signatures do not move.

For the protocol resolution I plan a second private helper. It takes the resource type, the operations list, an index, protocolProvided and the context. It returns a small private holder with the interaction ID and the record ID list, or null after logging exactly the message the inline code logs today. I prefer a tiny nested holder class to returning an Object array or a pair of parallel out-parameters. The call sites then read the two values by name, and nothing casts by position. An alternative the code suggests is to probe connections inside the loop on its first pass. I reject that because the probe must finish, and the connection list must be settled, before any request is sent. It would also tangle the fallback to the NE connection lists with the per-operation work.

The index rule needs care, because the two copies do not look alike here. When protocolProvided is set, both copies read operations.get(0), the pre-loop one by design and the loop one on every pass. When it is null, the pre-loop copy reads index 0 and the loop reads index i. The helper therefore ignores the index when a protocol is provided and uses it only for the Row case. The pre-loop call passes 0. The existing comment that says only the first entry is ever used moves into the helper's documentation, where it still holds.

Take two example inputs. In the first, protocolProvided is null and operations holds a Row with OPERATION "A" and PROTOCOL "P1", followed by a Row with "B" and "P2". Today the probe resolves A/P1, and the loop resolves A/P1 and then B/P2. With the helper, the probe call with index 0 resolves A/P1, and the loop calls with 0 and 1 resolve A/P1 and B/P2. In the second, protocolProvided is "P1" and operations is the strings "sys" and "ifc". Today the probe and both loop passes all resolve sys/P1, which sends the same request twice. With the helper, indices 0, 0 and 1 all resolve sys/P1 too. I keep that quirk deliberately, since changing it would change what callers get back.

Exceptions keep their routes. The mapper API call can throw MapperException and getRows can throw DataAccessException. I declare the helper as throwing Exception, in the same broad style the method's own catch-all already uses. The runtime type of whatever escapes is unchanged, so the catch blocks for DataAccessException, MapperException and Exception in getMapperResponse still pick the same branch and wrap it in a TopoException with the same message. Those catch clauses also still compile, because the try body can now throw any checked exception.

One simplification falls out naturally. Both copies test recordList == null, but recordList is a freshly made ArrayList, so that test can never be true. The helper checks only the size. The result is the same for every input. The order of events inside one resolution is preserved: the protocol check comes before the record collection, and the operations list is indexed before the mapper is asked. An empty operations list with no protocol therefore still fails on get(0) with the same exception as today, wrapped the same way.

In the loop, the per-operation values go straight into sendRequest from the holder. The probe record ID passed as tempRecordID remains the first record of the first operation, which is what the comment about reusing the cached response describes. I leave that comment in place. The "Connections are probed with the first operation's first record" comment also stays true, because the probe still uses record index 0 of the resolution for index 0.

Nothing public changes. sendDataRetrievalRequest, sendMapperRequest, getMapperResponse and clearConnection keep their signatures. The task modules call them with positional arguments, including the getMapperResponse variant that passes a resource type and a protocol, and those calls behave as before. The nested holder and both helpers are private, so no other class can come to depend on them.

A test should pin down the index behaviour above. A stubbed mapper API with two Row operations should see getProtocol called with (A, P1) for the probe, then (A, P1) and (B, P2). With a provided protocol, every call should use the first operation name. A second case should confirm that a missing ProtocolInformation row, whether on the probe or on the second operation, makes getMapperResponse return null without any request going out for later operations. For the connection lookup, a test against both tables should check that the rows come back ordered by CONNECTIONORDER and filtered on the right key column.

I also check the formatting against the file's habits: two-space indentation, raw List types, the "Method to ..." style Javadoc, and logger.log with Level.FINEST and message patterns copied verbatim. The log texts, including the odd spacing in "TYPE :: {0}:: for host ::{1}", stay exactly as they are, since someone may grep for them.

@@ -88,21 +88,9 @@
       Row drvlConf = drvlConfDO.getFirstRow(
               "DataRetrievalConfiguration");
 
-      Criteria tempCriteria = new Criteria(
-              new Column("DataRetrievalConnectionSpec",
-                      "DATARETRIEVALID"),
-              discConf.get("DATARETRIEVALID"), 0);
-
-      SortColumn srt = new SortColumn(new Column(
-              "DataRetrievalConnectionSpec",
-              "CONNECTIONORDER"), true);
-
-      DataObject drvlConnDO = DiscoveryUtil.getDO(
-              "DataRetrievalConnectionSpec",
-              tempCriteria, srt);
-
-      List connectionList = DiscoveryUtil.getList(drvlConnDO.getRows(
-              "DataRetrievalConnectionSpec"));
+      List connectionList = getOrderedConnections(
+              "DataRetrievalConnectionSpec", "DATARETRIEVALID",
+              discConf.get("DATARETRIEVALID"));
       String interactionID = (String)drvlConf.get(
               "INTERACTIONID");
       String connectionCriteria = (String) drvlConf.get(
@@ -176,21 +164,9 @@
        String resourcetype = (String)discConf.get("RESOURCETYPE");       
       List operations = DiscoveryUtil.getList(mapperDO.getRows("DiscoveryMapperOperation"));
       
-      Criteria tempCriteria = new Criteria(
-              new Column("DiscoveryMapperConnection",
-                      "MAPPERID"),
-              discConf.get("MAPPERID"), 0);
-
-      SortColumn srt = new SortColumn(new Column(
-              "DiscoveryMapperConnection",
-              "CONNECTIONORDER"), true);
-
-      DataObject connectionsDO = DiscoveryUtil.getDO(
-              "DiscoveryMapperConnection",
-              tempCriteria, srt);
-
-      List connectionList = DiscoveryUtil.getList(connectionsDO.getRows(
-              "DiscoveryMapperConnection"));            
+      List connectionList = getOrderedConnections(
+              "DiscoveryMapperConnection", "MAPPERID",
+              discConf.get("MAPPERID"));
       
       // Checked after the connection query has already run, so an empty type still costs one
       // database lookup.
@@ -221,6 +197,34 @@
       throw new TopoException(dae.getMessage(), dae);
     }
   }
+  /**
+   * Method to fetch the configured connections of one configuration entry
+   * ordered by CONNECTIONORDER
+   * @param tableName is the table holding the connections
+   * @param keyColumn is the column identifying the configuration entry
+   * @param keyValue is the value of the keyColumn to match
+   * @return List of connection rows in ascending connection order
+   * @exception com.adventnet.persistence.DataAccessException in case of
+   * any data access error
+   * @exception com.adventnet.nms.topo.TopoException in case of any runtime
+   * exception
+   */
+  private static List getOrderedConnections(final String tableName,
+                                            final String keyColumn,
+                                            final Object keyValue)
+          throws DataAccessException, TopoException {
+    Criteria tempCriteria = new Criteria(
+            new Column(tableName, keyColumn), keyValue, 0);
+
+    SortColumn srt = new SortColumn(new Column(
+            tableName, "CONNECTIONORDER"), true);
+
+    DataObject connectionsDO = DiscoveryUtil.getDO(
+            tableName, tempCriteria, srt);
+
+    return DiscoveryUtil.getList(connectionsDO.getRows(tableName));
+  }
+
   /**
    * Method to retrieve the response for the given mapper configuration
    * @param store is instance of ObjectStore
@@ -247,9 +251,6 @@
     Object[] param = new Object[]{store, neCtxt};
     logger.entering("DataRetrievalTask", "sendRequest", param);
     try {
-      String operation = null;
-      DataObject proto = null;
-      String protocol = null;      
       
       // Defaults match the mapper behaviour: stop at the first working connection and fall back to
       // the NE's connections.
@@ -260,46 +261,16 @@
         useNEConnection = new Boolean(true);
       }
       
-      // When a protocol is given, operations is a list of operation name strings, not Rows. Only
-      // its first entry is ever used, in this block and in every pass of the loop below.
-      if(protocolProvided != null ) {
-        //assuming only one operation will be configured in this case
-        operation = (String) operations.get(0);
-        proto = DiscoveryUtil.getMapperAPI().getProtocol(resourcetype, operation, protocolProvided);
-      } else {
-        Row mapOp = (Row)operations.get(0);
-        operation = (String)mapOp.get("OPERATION");
-        protocol = (String)mapOp.get("PROTOCOL");        
-        
-        proto = DiscoveryUtil.getMapperAPI().getProtocol(resourcetype, operation, protocol);    
-      }
-      
-      Iterator it = proto.getRows("ProtocolInformation");
-      if (!it.hasNext()) {
-         logger.log(Level.FINEST, "Protocol undefined in Mapper for TYPE :: {0}:: for host ::{1}", 
-                     new Object[]{resourcetype, neCtxt.getRemoteHost()});
-         return null;
-      }
-      Row r = (Row)it.next();
-      String interactionID = (String)r.get("INTERACTIONID");
-
-      Iterator recordIterator = proto.getRows("RecordInformation");
-      List recordList = new ArrayList();
-      while(recordIterator.hasNext())
-      {
-          Row recordInfo = (Row)recordIterator.next();
-          recordList.add(recordInfo.get("RECORDID"));
-      }
-      if (recordList == null || recordList.size() == 0) {
-        logger.log(Level.FINEST, "Record is null:: for host ::{0}",
-          neCtxt.getRemoteHost());
-      return null;
-      }
-      String recordID = (String)recordList.get(0);     
+      ProtocolRequest probe = resolveProtocolRequest(resourcetype,
+              operations, 0, protocolProvided, neCtxt);
+      if (probe == null) {
+        return null;
+      }
+      String recordID = (String)probe.recordList.get(0);
       // Connections are probed with the first operation's first record. That response can later be
       // reused by sendRequest.
       List successList = getSuccessfulConnectionList(store, connectionList,
-              interactionID, recordID, connectionCriteria, neCtxt, 
+              probe.interactionID, recordID, connectionCriteria, neCtxt,
                       isRecordCustomizationRequired);
 
       String tempConnectionID = null;
@@ -325,41 +296,15 @@
       List respList = new ArrayList();
       for(int i=0;i<operations.size();i++)
       {
-          if(protocolProvided != null) {
-            operation = (String) operations.get(0);
-            protocol = protocolProvided;
-          } else {
-            Row mapOp = (Row)operations.get(i);
-            operation = (String)mapOp.get("OPERATION");
-            protocol = (String)mapOp.get("PROTOCOL");
-          }
-          proto = DiscoveryUtil.getMapperAPI().getProtocol(resourcetype, operation, protocol);    
-
-          it = proto.getRows("ProtocolInformation");
-          if (!it.hasNext()) {
-               logger.log(Level.FINEST, "Protocol undefined in Mapper for TYPE :: {0}:: for host ::{1}", 
-                           new Object[]{resourcetype, neCtxt.getRemoteHost()});
-               return null;
-          }
-          r = (Row)it.next();
-          interactionID = (String)r.get("INTERACTIONID");
-
-          recordIterator = proto.getRows("RecordInformation");
-          recordList = new ArrayList();
-          while(recordIterator.hasNext())
-          {
-              Row recordInfo = (Row)recordIterator.next();
-              recordList.add(recordInfo.get("RECORDID"));
-          }
-          if (recordList == null || recordList.size() == 0) {
-            logger.log(Level.FINEST, "Record is null:: for host ::{0}",
-              neCtxt.getRemoteHost());
+          ProtocolRequest request = resolveProtocolRequest(resourcetype,
+                  operations, i, protocolProvided, neCtxt);
+          if (request == null) {
               return null;
           }
           // recordID is still the first operation's probe record, so a cached response is reused
           // only when another operation's record list contains that same ID.
           DataRetrievalResponseRecord dr = sendRequest
-              (tempConnectionID,interactionID, recordList,
+              (tempConnectionID, request.interactionID, request.recordList,
                 recordID, neCtxt, store, isRecordCustomizationRequired);
           // A null response is dropped, so respList can be shorter than operations.
           if(dr != null) {
@@ -378,6 +323,80 @@
       throw new TopoException(dae.getMessage(), dae);
     }
   }
+  /**
+   * Method to resolve the interaction and the records configured in the
+   * mapper for one operation of the given resource type.
+   * When a protocol is provided, operations is a list of operation name
+   * strings, not Rows, and only its first entry is ever used whatever the
+   * index. Otherwise the Row at the given index supplies both the operation
+   * and the protocol.
+   * @param resourcetype is the resourcetype
+   * @param operations it list with operations
+   * @param index is the position of the operation to resolve
+   * @param protocolProvided is protocol provided to get data, may be null
+   * @param neCtxt is an instance of the Network Element discovery context
+   * @return ProtocolRequest holding the interactionID and the non empty list
+   * of recordIDs, or null if the mapper defines no protocol or no record
+   * @exception java.lang.Exception in case of any mapper or data access error
+   */
+  private static ProtocolRequest resolveProtocolRequest(final String resourcetype,
+                                                        final List operations,
+                                                        final int index,
+                                                        final String protocolProvided,
+                                                        final NetworkElementDiscoveryContext neCtxt)
+          throws Exception {
+    String operation = null;
+    String protocol = null;
+    if (protocolProvided != null) {
+      //assuming only one operation will be configured in this case
+      operation = (String) operations.get(0);
+      protocol = protocolProvided;
+    } else {
+      Row mapOp = (Row)operations.get(index);
+      operation = (String)mapOp.get("OPERATION");
+      protocol = (String)mapOp.get("PROTOCOL");
+    }
+    DataObject proto = DiscoveryUtil.getMapperAPI().getProtocol(resourcetype, operation, protocol);
+
+    Iterator it = proto.getRows("ProtocolInformation");
+    if (!it.hasNext()) {
+      logger.log(Level.FINEST, "Protocol undefined in Mapper for TYPE :: {0}:: for host ::{1}",
+              new Object[]{resourcetype, neCtxt.getRemoteHost()});
+      return null;
+    }
+    Row r = (Row)it.next();
+    String interactionID = (String)r.get("INTERACTIONID");
+
+    Iterator recordIterator = proto.getRows("RecordInformation");
+    List recordList = new ArrayList();
+    while (recordIterator.hasNext()) {
+      Row recordInfo = (Row)recordIterator.next();
+      recordList.add(recordInfo.get("RECORDID"));
+    }
+    if (recordList.size() == 0) {
+      logger.log(Level.FINEST, "Record is null:: for host ::{0}",
+              neCtxt.getRemoteHost());
+      return null;
+    }
+    return new ProtocolRequest(interactionID, recordList);
+  }
+
+  /**
+   * Holder for the interaction and the records resolved for one mapper
+   * operation.
+   */
+  private static final class ProtocolRequest {
+    /** InteractionID configured for the operation */
+    private final String interactionID;
+    /** List of recordIDs as String configured for the operation */
+    private final List recordList;
+
+    private ProtocolRequest(final String interactionID, final List recordList) {
+      this.interactionID = interactionID;
+      this.recordList = recordList;
+    }
+  }
+
   /**
    * Method to try sending a static request to NE as per configuration.
    * If any of the static information are required to be customized at
